A QOS policy file carries its own policy type, and loading keeps whatever the file says. Storing new policy data on the transaction policy model always writes the type as "Transaction", so a file that declared something else is converted without any sign. Code that edits such a policy has no direct way to learn this beforehand. Let callers ask the model whether storing new data would change the type the file declares, so they can warn the user first. The answer must stay right after a store and after a failed generation. What gets written must not change.

The model treats the policy type differently in its two directions. When the file is read, updateContent copies m_parser.getQosPolicyType() into the policy data, so the model reports what the file says. When new data is stored, setNewQOSPolicyData hands the generator the literal "Transaction" whatever type the data carries. The comment above the setQosPolicyType call already admits the mismatch, but nothing in the class turns it into something a caller can act on.

The consequence is easiest to see with a value. Suppose the parser returns "Monitor" for a loaded file. Today the policy data gets "Monitor", the user changes a description, and setNewQOSPolicyData generates text with the type argument "Transaction". The conversion happens as a side effect of an unrelated change. With the new lines the same load also leaves m_saveChangesPolicyType true, so isPolicyTypeChangedBySave() returns true before anything is stored. For a file where the parser returns "Transaction", the comparison makes the flag false and the answer is false.

I do not want to change what is written. The class is the transaction flavour of the policy model, and always writing the transaction type looks like a deliberate choice. Passing the loaded type through to the generator would alter saved files, and rejecting other types in setNewQOSPolicyData would break callers that store data successfully now. A question the caller may ask, or ignore, leaves both the stored format and existing callers as they are.

A caller could try to work this out itself from the policy data, but that would mean knowing which type the model is going to write, and that value is buried as a literal in the middle of a long constructor call. It would also be unreliable: the data object is handed out by getMonitorQOSPolicyData, and the controller passes it on to the editor panel, so its type field may no longer reflect the file by the time somebody looks. A separate flag taken at parse time does not depend on what happens to that object later.

The literal becomes a constant, TRANSACTION_POLICY_TYPE, because it now has two uses that must agree: the generator argument and the comparison in updateContent. If they drifted apart, the answer would be wrong without anything failing. The value is the same string, so the generator receives exactly what it receives now.

The comparison is exact, including case. The text handed to the generator is exactly "Transaction", so a file with "transaction" would have its spelling rewritten, and reporting that as a change is accurate. Calling equals on the constant also copes with a null from the parser. A file without a type probably yields null or an empty string; both give true, which is right because storing would introduce a type that was not there. The documentation on the method says so, since a warning text may want to allow for that case.

The flag also has to follow a store. Once new text has been generated, the content declares the transaction type, so a second store changes nothing and the flag should be false. I clear it after generator.generate() returns and before setContent. The first half of that matters because generation can throw: the existing comment notes that the content is then unchanged, so the file still declares its old type and the answer must still be true. The second half matters because setContent notifies registered listeners, and a listener that asks during the notification should get the answer for the new content.

I leave the existing order of m_qosPolicyData and generation alone. The comment there describes a real inconsistency after a failure, but repairing it is a different behaviour change and this feature does not need it. Because the flag is its own field and during a store moves only after successful generation, it is not caught up in that inconsistency. One limit remains: if other code replaces the content by some route other than these two methods, the flag keeps describing the last parse or store, and the field's comment states that scope.

One assumption still has to be checked, namely that the parser gives back the type in the same form the generator was given. If the generator wrote some transformed value, a freshly stored file would report true after a reload. I expect the round trip to be clean, since both sides belong to the same scheduler package, but a test should settle it rather than my expectation.

Tests should therefore load a file of type "Transaction" and expect false, load one of another type and expect true, then store data on the latter and expect false both inside a content listener and afterwards. Calling updateContent again once the stored content is in the file should still give false, which covers the round trip. A store whose generation fails on a file of another type should leave the answer true. Finally, the text generated for a given set of policy data should equal what it is today.

@@ -25,6 +25,12 @@
 public class QOSTransactionPolicyModel extends FileModel implements XMLContainer {
 
 	/**
+	 * The policy type written by every setNewQOSPolicyData call. The type read from the file is
+	 * compared with the same value, so both uses have to agree.
+	 */
+	private static final String TRANSACTION_POLICY_TYPE = "Transaction";
+
+	/**
 	 * Created once per model and reused by every updateContent call, so its getters reflect only
 	 * the most recent parse.
 	 */
@@ -34,6 +40,13 @@
 	 * model.
 	 */
 	private QOSPolicyData m_qosPolicyData = null;
+	/**
+	 * True when the content declares a policy type other than the one setNewQOSPolicyData writes.
+	 * Describes the content as of the last successful parse or the last stored policy data. It is
+	 * kept apart from m_qosPolicyData because that object is handed out and can be modified by
+	 * its users.
+	 */
+	private boolean m_saveChangesPolicyType = false;
 
 	/**
 	 * Private so instances come only from load, which validates arguments and reads the content
@@ -52,7 +65,24 @@
 	}
 
 	/**
+	 * Method to find out whether storing new qos policy data would change the policy type
+	 * declared in the policy file. Callers can use it to warn the user before a policy of another
+	 * type is turned into a transaction policy.
+	 * 
+	 * A file that declares no policy type also counts as changed, since storing adds the type.
+	 * 
+	 * @return true if the next setNewQOSPolicyData call would change the declared policy type,
+	 *         false if the file already declares a transaction policy
+	 */
+	public boolean isPolicyTypeChangedBySave() {
+		return m_saveChangesPolicyType;
+	}
+
+	/**
 	 * Method to set new qos policy data to change content of policy file
+	 * 
+	 * The new content always declares a transaction policy, whatever type the given data or the
+	 * current file has. Use isPolicyTypeChangedBySave to check for a type change beforehand.
 	 * 
 	 * @param newQosPolicyData
 	 * @throws GeneratorException
@@ -71,13 +101,18 @@
 		PolicyGenerator generator = new PolicyGenerator(getParentFolder(), FilenameUtils.getBaseName(getName()),
 				newQosPolicyData.getQosDescription(), newQosPolicyData.getExecutionFrequency(),
 				newQosPolicyData.getQosPriority(), m_project.getOBProjectID(),
-				"Transaction",
+				TRANSACTION_POLICY_TYPE,
 				newQosPolicyData.getPolicyDetails(), newQosPolicyData.getMonitors(),
 				newQosPolicyData.getTransactions(), newQosPolicyData.getTransactionGroups(),
 				newQosPolicyData.getErrorCodes(), newQosPolicyData.isSelectCategories());
 		// If generation throws, m_qosPolicyData already holds the new data while the file content
 		// is unchanged, so the two can disagree.
 		String newContent = generator.generate();
+
+		// The new content declares the transaction type. Cleared only after generation succeeded,
+		// as the old content stays otherwise, and before the listeners are notified below, so
+		// that they already get the answer for the new content.
+		m_saveChangesPolicyType = false;
 
 		// Set the file content. This will update the file content
 		// and notify the registered listeners
@@ -104,6 +139,9 @@
 			// The policy type comes from the file here, while setNewQOSPolicyData always writes
 			// "Transaction" regardless of the data's type.
 			m_qosPolicyData.setQosPolicyType(m_parser.getQosPolicyType());
+			// Remember the difference so that callers can ask for it before storing new data. The
+			// comparison is exact, because any other spelling would be rewritten as well.
+			m_saveChangesPolicyType = !TRANSACTION_POLICY_TYPE.equals(m_parser.getQosPolicyType());
 			m_qosPolicyData.setQosPriority(m_parser.getQosPriority());
 			m_qosPolicyData.setTransactions(m_parser.getTransactionNames());
 			m_qosPolicyData.setTransactionGroups(m_parser.getTransactionGroupNames());
